The video screen loses its place whenever the activity is interrupted. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. The same happens when the user switches to another app and comes back. This is especially irritating because the file is streamed and loops, so the viewer has to seek by hand to find where they were. Playback should pick up at the position it had reached before the interruption, both after a configuration change and after the screen goes to the background and returns.

At present the activity does all its work in onCreate. It builds the URI from AppConstants.FILES_URL plus a fixed path, attaches a MediaController, and registers three listeners. The prepared listener hides ivPlay, switches looping on and calls videoView.start(). Nothing in the class remembers how far playback has got. The activity overrides no lifecycle method besides onCreate, so it has no hook for pausing, no hook for resuming and no saved state.

The root cause follows from that. A rotation destroys the activity and creates a new one. The new VideoView prepares the stream again, and the prepared listener starts it from position zero. Sending the app to the background has a similar effect, because VideoView usually releases its player when its surface goes away. When the surface returns, the player is opened and prepared again, and the same listener starts it from the top.

My approach is to keep one int field, playbackPosition, and keep it up to date at the right moments. In onPause I read videoView.getCurrentPosition() into the field and pause the view. In onSaveInstanceState I store the field in the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. In the prepared listener I seek to the stored position before start() whenever it is greater than zero. That covers rebuilt activities and re-prepared players alike. onResume also seeks and starts when the position is greater than zero. This handles the case where the surface survived, for example when only a dialog covered the screen, so the player is still prepared and onPrepared will not fire again.

I could instead use android:configChanges in the manifest to stop the activity being rebuilt on rotation. That would only fix rotation, not the background case, and it means editing another file. I could also try to save the position only inside the error or completion listeners, but those are not the moments when position gets lost. The lifecycle callbacks are where the interruption happens, so that is where the state belongs.

Here is an example. The user is 42000 ms into the video and rotates the device. Today the new instance prepares the stream and onPrepared calls start(), so playback begins at 0. With the change, onPause records 42000 and onSaveInstanceState writes it to the bundle. onCreate restores 42000, and onPrepared seeks to 42000 before starting. The second example is a fresh launch. savedInstanceState is null and playbackPosition stays 0. onResume skips its branch because the condition is strictly greater than zero, and onPrepared skips the seek, so first launch behaves exactly as it does now.

There are some edge cases. After an error, the error listener calls stopPlayback(). VideoView then reports a current position of 0 because it is no longer in a playback state, so the next onPause records 0 and nothing tries to resume a broken stream. ivPlay stays visible as before. The same applies if the completion listener ever fires, which looping makes unlikely. One limitation I accept is that a video the user paused through the MediaController will start playing again on return. Tracking a separate "was playing" flag would fix that, but it goes beyond what is asked. Calling seekTo and start on VideoView before it is prepared is safe, because the view remembers the seek target and the target state until preparation finishes.

No other part of the file needs to change. The URI, the controller setup and the return value of the error listener stay as they are. The header comment about ivPlay and looping remains true. The only new import concern is that Bundle is already imported, so onSaveInstanceState needs nothing extra.

A test should check three things. Recreating the activity mid-playback should resume at the saved offset within seek tolerance. A first launch should start at zero. After an error, backgrounding and returning should not restart playback. With an instrumentation test using a local media file, I would rotate after a few seconds and assert that getCurrentPosition() is well above zero once the player is prepared again.

@@ -22,11 +22,17 @@
     ImageView ivPlay;
     String videoUrl = "";
     private MediaController mediaControls;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known position in milliseconds, kept across pauses and activity recreation.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // The path is fixed, so every launch plays the same file whatever the intent carries.
         videoUrl = AppConstants.FILES_URL + "ddlviasms/Hindi/videos/717.mp4";
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -45,6 +51,10 @@
                 // Looping is switched on before start, so playback restarts at the end of the
                 // file.
                 mediaPlayer.setLooping(true);
+                // Pick up where the viewer left off when the player had to be prepared again.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -67,4 +77,28 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() is 0 once playback has been stopped, so nothing resumes after an
+        // error.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
